The login dialog tests are uneven. Each one should hold the OnLoginResult message against the account state, but the cancel and server error tests read only the message. A second message, a dialog left open or a login left behind would go unnoticed. Icons are checked for one platform order only, so the rule that the game decides the order is half proven. Parsing and the round trip to the login server also share one test, and an explicit false for shouldShowConnect is never tried. Please cover these gaps without losing any present check.

The opening comment promises that each test checks the OnLoginResult message against the account state. Only the guest login does that today: it compares openId and accessToken with the last login record and then asserts isLoggedIn. The cancel test reads one resultCode and ends, and the server error test reads a resultCode and looks for 404 in the text. Neither asks the SDK whether anyone is logged in afterwards.

There is a second gap in the same two tests. The test for an app with no platforms settles the game, then checks that no further message is waiting and that no dialog is showing. That is the right way to state that one error is the only outcome, and it applies just as well to a cancel and to a server error. In both of those the game has been told the attempt is over, so a second OnLoginResult or a dialog left on screen would be a fault.

Take the cancel as a concrete case. Suppose the close button sends USER_CANCELLED and the dismissal then sends another OnLoginResult. Under the present lines the test reads the first message, finds the expected code and passes. With the new check it settles after that, compares game.messages with an empty list, and fails on the extra entry. If the close button behaves properly the list is empty, no dialog is showing, isLoggedIn is false, and the test passes as before.

I put those steps in one helper, assertNoLoginAndNothingMore, instead of copying them into two more tests. The no-platform test calls it too, so its assertions on messages and on the dialog move there unchanged and it gains the account check. The helper deliberately leaves the reading of OnLoginResult to each test, because the expected code and text differ: one wants USER_CANCELLED, one SERVER_ERROR with 404, one INVALID_PARAMETERS with a particular ending.

The account check is a plain assertFalse on isLoggedIn. That relies on each test starting with no account, which GameTestBase probably guarantees, since these tests change msdk.app_id from one case to the next; it still has to be checked. The alternative is to compare the account before and after the dialog. I prefer not to, because reading the account manager before the first bridge call could depend on when the SDK starts up, and a comparison would also hide an account leaking in from another test.

For the icon order, the existing case passes platforms 13 and 4 while its comment gives the server's list as 4 and 13. That rules out code that simply shows the server's list. It does not rule out code that reverses that list or sorts it from high to low, because either of those also yields 13 then 4. One order can't separate "the game's order" from those accidents.

So I want the opposite order as well. With intArrayOf(4, 13) the expected icons are the guest icon and then the night email icon, and a tap on index 0 must give a guest login with loginPlatform 4. Code that always reverses the server's list would still show email first, so the icon assertion would fail. The parameter strings swap along with the platforms, the empty string first and emailJson second, which respects the rule that the two arrays pair by index.

This needs showDialog to accept platforms and parameters. I give both arguments defaults equal to the present values, so showDialog(2), showDialog(1) and showDialog(0) go on sending exactly what they send now. The no-platform test, which spells out the whole bridge call to pass platform 4 alone, can then use the same helper with the same values. Two separate overloads would achieve no more and would repeat the feature and method names.

The two tap tests need the same reading of icons and the same comparison of the message with the stored record, so both move into helpers. Every assertion survives: result code 0, platform 4, openId, accessToken and isLoggedIn. I keep the icons being read after the click, as they are now, because the click may be what waits for the dialog to be filled. Reading them earlier would add a timing assumption that this test does not make today.

The parameter test does two unrelated jobs. It parses strings through LoginDelegate, and then it calls swapAccountLogin twice to see that a different page title gives a different openId. If parsing breaks, the first failed assertion ends the test and says nothing about the server part. I split it at the blank line between the two halves. The name loginParamsFromTheGame stays with the parsing half, since the comment on emailJson refers to it there, and the server half becomes its own test with its calls and its final comparison intact.

The parsing half also gains an explicit false. A parser that looks only at whether shouldShowConnect is present, and ignores its value, would still satisfy a case with true and a case with the key missing. Replacing true with false in emailJson should give the web title login while the page title stays Link email. Under such a faulty parser the web title would come out as connect, and the new assertion would catch it. I assert the page title too, so that the flag can't quietly discard the other field.

I considered checking in the server half that the same JSON sent twice gives the same openId. That would make the inequality stronger, but it depends on how the test login server picks its ids, and nothing here settles that, so I leave it out. The strictest new expectation is the one after a server error, where I require that no dialog remains on screen. I believe that is the right contract once the game has its final result, and a failure there would deserve a look at the dialog code before anyone relaxes the test. The opening comment also needs to mention both platform orders, so that it still describes the cases.

@@ -2,8 +2,8 @@
  * Drives the login dialog through the game's bridge by calling LoginUIFeature.ShowLoginDialog with
  * a theme, the platforms in the game's order and one parameter string per platform. Each test then
  * checks the OnLoginResult message the game receives against the account state. The cases are a
- * guest login from a tap, a cancel, a server error, an app with no platforms, and how a platform's
- * JSON parameters are parsed and sent on.
+ * guest login from a tap with the platforms in either order, a cancel, a server error, an app with
+ * no platforms, and how a platform's JSON parameters are parsed and sent on.
  */
 package com.ixtefen.gmsdkunity
 
@@ -35,21 +35,20 @@
     private val emailJson = """{"platform":13,"shouldShowConnect":true,"pageTitle":"Link email"}"""
 
     /**
-     * The two arrays pair by index: platform 13 gets emailJson and platform 4 gets the empty
-     * string.
+     * The two arrays pair by index: by default platform 13 gets emailJson and platform 4 gets the
+     * empty string.
      */
-    private fun showDialog(theme: Int) = call("LoginUIFeature", "ShowLoginDialog", theme, intArrayOf(13, 4), arrayOf(emailJson, ""))
+    private fun showDialog(theme: Int, platforms: IntArray = intArrayOf(13, 4), params: Array<String> = arrayOf(emailJson, "")) =
+        call("LoginUIFeature", "ShowLoginDialog", theme, platforms, params)
 
-    @Test
-    fun tapOnAnIconLogsInAndTheGameGetsTheToken() {
-        showDialog(2)
-        // Index 1 is the second entry, the guest icon, as the icon list below shows.
-        game.click("layout_ui_entries", 1)
+    /** The drawables of the dialog's login icons, from the first entry to the last. */
+    private fun entryIcons(): List<Int> {
         val entries = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.layout_ui_entries)
-        // the server's platforms [4, 13] in the game's order, with the night icons
-        val icons = (0 until entries.childCount).map { shadowOf((entries.getChildAt(it) as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.garena_sdk_ic_email_night, R.drawable.garena_sdk_ic_guest), icons)
+        return (0 until entries.childCount).map { shadowOf((entries.getChildAt(it) as ImageView).drawable).createdFromResId }
+    }
 
+    /** Reads the game's OnLoginResult and checks it is the guest login that the SDK stored. */
+    private fun assertGuestLogin() {
         val login = message("OnLoginResult")
         assertEquals(0, login["resultCode"].asInt)
         assertEquals(4, login["loginPlatform"].asInt)
@@ -60,11 +59,42 @@
         assertTrue(AccountManager.isLoggedIn())
     }
 
+    /**
+     * For a login that failed, once the test has read its OnLoginResult: after game.settle no
+     * further message may have arrived, no dialog may be showing and nobody may be logged in.
+     */
+    private fun assertNoLoginAndNothingMore() {
+        game.settle()
+        assertEquals(emptyList<String>(), game.messages)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertFalse(AccountManager.isLoggedIn())
+    }
+
+    @Test
+    fun tapOnAnIconLogsInAndTheGameGetsTheToken() {
+        showDialog(2)
+        // Index 1 is the second entry, the guest icon, as the icon list below shows.
+        game.click("layout_ui_entries", 1)
+        // the server's platforms [4, 13] in the game's order, with the night icons
+        assertEquals(listOf(R.drawable.garena_sdk_ic_email_night, R.drawable.garena_sdk_ic_guest), entryIcons())
+        assertGuestLogin()
+    }
+
+    @Test
+    fun iconsFollowTheOrderTheGameAsksFor() {
+        // The same platforms the other way round, each parameter string moved with its platform.
+        showDialog(2, intArrayOf(4, 13), arrayOf("", emailJson))
+        game.click("layout_ui_entries", 0)
+        assertEquals(listOf(R.drawable.garena_sdk_ic_guest, R.drawable.garena_sdk_ic_email_night), entryIcons())
+        assertGuestLogin()
+    }
+
     @Test
     fun closeButtonCancels() {
         showDialog(1)
         game.click("btn_close", -1)
         assertEquals(CommonError.USER_CANCELLED.code, message("OnLoginResult")["resultCode"].asInt)
+        assertNoLoginAndNothingMore()
     }
 
     @Test
@@ -76,20 +106,17 @@
         val login = message("OnLoginResult")
         assertEquals(CommonError.SERVER_ERROR.code, login["resultCode"].asInt)
         assertTrue(login["message"].asString.contains("404"))
+        assertNoLoginAndNothingMore()
     }
 
     @Test
     fun appWithNoPlatformsGetsOneErrorAndNoDialog() {
         ExampleGame.setting("msdk.app_id", "10003")
-        call("LoginUIFeature", "ShowLoginDialog", 0, intArrayOf(4), arrayOf(""))
+        showDialog(0, intArrayOf(4), arrayOf(""))
         val login = message("OnLoginResult")
         assertEquals(CommonError.INVALID_PARAMETERS.code, login["resultCode"].asInt)
         assertTrue(login["message"].asString.endsWith("false, true false"))
-        // After game.settle no further message may have arrived and no dialog may be showing, so
-        // the single error is the only outcome.
-        game.settle()
-        assertEquals(emptyList<String>(), game.messages)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertNoLoginAndNothingMore()
     }
 
     @Test
@@ -105,6 +132,14 @@
         assertEquals(LoginParams::class.java, LoginDelegate.parseLoginParams("""{"platform":4}""")!!.javaClass)
         assertNull(LoginDelegate.parseLoginParams("{platform"))
 
+        // An explicit false counts the same as leaving the flag out, and keeps the page title.
+        val noConnect = LoginDelegate.parseLoginParams(emailJson.replace("true", "false")) as EmailLoginParams
+        assertEquals("login", noConnect.webTitle)
+        assertEquals("Link email", noConnect.pageTitle)
+    }
+
+    @Test
+    fun emailParamsReachTheLoginServer() {
         // the email parameters reach the login server: another page title is another sign-in
         val openIds = listOf(emailJson, emailJson.replace("Link email", "Sign in")).map { json ->
             call("SecurityVerifierFeature", "swapAccountLogin", json)
